ReportSummaryView repeats itself in several places, which makes it easy for copies to drift apart:

- The start and end date buttons each carry an almost identical date-picker listener.
- The epoch fallback for the start date is written out three times.
- The "Invalid date range!" check and its toast appear both in the email-section click and in sendReport.
- Every report parameter default is its own contains-then-set block.
- The TripLogCheck value sits in an inverted nested if.

This should be tidied so each rule lives in one place. What the user sees must not change: the pickers, the toasts, the order of checks and the request parameters all stay as they are.

The view does three things that each repeat themselves. It opens date pickers from two buttons, it checks the date range before navigating or sending, and it fills report parameters with defaults before posting the request. Each of these is written out in full every time it occurs. Only small details differ between the copies, and those details matter.

The two button listeners in createView are the clearest case. Each one builds a Calendar and picks an initial date with `filterStartDate.equals(new Date(0)) ? startDate : filterStartDate`. Each shows a picker with the fixed arguments 738, null, null, null. In the callback, each builds a second Calendar, calls set(year, monthOfYear, dayOfMonth) and stores the result. Only three things differ: the title ("Select Start Date" or "Select End Date"), which field receives the date (filterStartDate or filterEndDate), and the comments. The end listener's comment says outright that it opens on the start date, just like the start button. That is easy to break if someone edits one listener and not the other. I will route both buttons through one private method that takes the title and a boolean saying which end of the range to set. The method always opens on the effective start date, which keeps the current behaviour of both buttons.

I considered passing a java.util.function.Consumer<Date> to the helper instead of a boolean. On Android that type depends on the API level or on desugaring, and the file gives no sign of which applies. The file also uses nothing from java.util.function today. A plain boolean captured by the lambda needs no new import and no platform assumption. It is effectively final, so the lambda compiles without trouble.

The epoch fallback expression appears three times: in both listeners and in setDateFilterText, where it picks the text for the begin button. I will give it a small private method that returns startDate when filterStartDate equals new Date(0), and filterStartDate otherwise. setDateFilterText calls it only inside its existing null check on filterStartDate and filterEndDate, so the method never sees a null start. The listeners can only fire after onCreate has set both filter dates, so they do not see a null either.

The range check is the third duplicate. The email-section listener does `if(filterStartDate.after(filterEndDate))` and shows the "Invalid date range!" toast with Toast.LENGTH_LONG; otherwise it opens the settings screen. sendReport has the same condition and the same toast as its middle branch. I will move this into one method that returns false after showing the toast when the start is after the end, and true otherwise.

With that method, the email listener becomes a single if around the settings navigation. sendReport collapses into an email-empty branch followed by `else if (isDateRangeValid() && getActivity()!=null)`. The `&&` short-circuits, so the order stays the same: the email check first, then the range check with its toast, then the activity check. The comment above that logic still describes it correctly, and reportsListFragment.hideKeyboard() still runs after the whole chain in every outcome.

Here is a worked example. Take a start filter of the 10th and an end filter of the 5th, with a non-empty email. Today sendReport reaches the `else if`, shows "Invalid date range!" and skips requestPostReport. With the new code, isDateRangeValid shows the same toast and returns false, so requestPostReport is still skipped. If both dates are the 5th, `after` is false in both versions. The activity check then decides whether the request is built.

requestPostReport is the largest block. Six parameters (StartDate, EndDate, VehicleRegistration, VehicleID, LocalTime, LoginID) and Status follow the same shape: if containsParameterValue(name), call setParameterValue(name, value). TripLogCheck follows it too, after computing its value. A helper named setParameterIfPresent turns each of these into one line. The existing comments "Set default values for request params" and "Set LoginId to 0" stay where they are. The order of the calls also stays the same. That matters because the later comment says the conversion runs after the setters, and it still does.

I will leave the bare `mReport.containsParameterValue("Detail");` statement alone. It looks like a no-op, but removing it is a separate question from removing duplication.

One subtle difference with the helper is that the value is evaluated before the presence check, not after it. For the two dates, DateUtil.formatLocal is called on filterStartDate and filterEndDate. Both are non-null by the time sendReport runs, because the range check has already dereferenced them. For the vehicle parameters, getSelectedVehicle() is already dereferenced in bind, which runs from the constructor. Reading registrationNumber and id eagerly therefore adds no new failure.

The TripLogCheck value needs a closer look. Its computation calls mReport.getName().startsWith, and with the helper it will run even for reports that lack that parameter. The name is probably non-null, since the existing code already calls startsWith on it with no guard. Still, it is the one place where eager evaluation reaches a new method call. I accept that, and I will flag it as something a reviewer should confirm against the Report model.

The nested if for TripLogCheck reads backwards today. It first tests `!startsWith("Detail")`, then tests for "Summary" inside, and sets "Detail" in the else branch. I will extract a static method that returns "Detail" if the name starts with "Detail", "Summary" if it starts with "Summary", and an empty string otherwise. A name cannot start with both prefixes, so the order of the two tests makes no difference. The comment describing the rule moves onto that method, so it stays true.

Two examples for that rule. A report named "Detailed Trip Log" gives "Detail" under both the old and new code. A report named "Trip Summary" gives the empty string under both, because startsWith is case-sensitive and tests only the prefix. A name starting "Summary of trips" gives "Summary" either way.

Nothing outside the class changes. The constructor, setReport, sendReport, onOptionsItemSelected and hideViewWithAnimation keep their signatures. ReportsListFragment constructs the view, calls setReport and calls sendReport exactly as before. All new methods are private, or private static in the case of the TripLogCheck helper. No new import is needed: Calendar, Date, Toast and CalendarTools are already imported.

Several things should be pinned down in a test, most easily with a fake viewmodel and a Report double that records setParameterValue calls. Only declared parameters should be written. StartDate and EndDate should carry the formatted filter dates. TripLogCheck should map names by prefix as described above. An inverted range should produce no post and exactly one toast. An empty email should be rejected before the range is checked, even when the range is also inverted. The request should still carry no IsPrivateTrip parameter.

@@ -101,49 +101,18 @@
         mDateEndButton = mRootView.findViewById(R.id.report_date_end);
         mEmailLayout = mRootView.findViewById(R.id.email_section);
 
-        mDateBeginButton.setOnClickListener(view -> {
-            Calendar calendar = Calendar.getInstance();
-
-            Date date = filterStartDate.equals(new Date(0)) ? startDate : filterStartDate;
-
-            calendar.setTime(date);
-            // The picked day keeps the current time of day, because Calendar.set(year, month, day)
-            // leaves the hour, minute and second unchanged.
-            CalendarTools.showDatePicker(calendar, (year, monthOfYear, dayOfMonth, milliseconds) -> {
-                Calendar dateCal = Calendar.getInstance();
-                dateCal.set(year, monthOfYear, dayOfMonth);
-                filterStartDate = dateCal.getTime();
-                setDateFilterText();
-            }, "Select Start Date", 738, null, null, null);
-        });
-
-        mDateEndButton.setOnClickListener(view -> {
-            Calendar calendar = Calendar.getInstance();
-
-            // As with the start button, the end picker opens on the start date, or on startDate
-            // when the start is the epoch.
-            Date date = filterStartDate.equals(new Date(0)) ? startDate : filterStartDate;
-
-            calendar.setTime(date);
-            CalendarTools.showDatePicker(calendar, (year, monthOfYear, dayOfMonth, milliseconds) -> {
-                Calendar dateCal = Calendar.getInstance();
-                dateCal.set(year, monthOfYear, dayOfMonth);
-                filterEndDate = dateCal.getTime();
-                setDateFilterText();
-            }, "Select End Date", 738, null, null, null);
-
-        });
+        // Both pickers open on the effective start date and differ only in their title and in
+        // which end of the range they set.
+        mDateBeginButton.setOnClickListener(view -> pickFilterDate("Select Start Date", true));
+        mDateEndButton.setOnClickListener(view -> pickFilterDate("Select End Date", false));
         mEmailLayout.setOnClickListener(view -> {
-            // The order of the range is checked here and again in sendReport.
-            if(filterStartDate.after(filterEndDate)) {
-                Toast.makeText(getActivity(), "Invalid date range!", Toast.LENGTH_LONG).show();
-            } else {
+            // The same range check also guards sendReport.
+            if(isDateRangeValid()) {
                 // Reuses a SettingsFragment already registered under its class-name tag, or
                 // creates a new one.
                 Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName());
                 NavigationDrawerFragment.showNewScreen((fragment == null)?new SettingsFragment():fragment, getActivity(), false);
             }
-
         });
 
         return mRootView;
@@ -180,7 +149,7 @@
         if(mDateBeginButton!=null&& filterStartDate!=null&&filterEndDate!=null) {
             mDateBeginButton.setText(
                     DateUtil.format(
-                            filterStartDate.equals(new Date(0)) ? startDate : filterStartDate,
+                            getEffectiveStartDate(),
                             false
                     )
             );
@@ -195,6 +164,46 @@
     }
 
 
+    /**
+     * The start of the range as shown and used: startDate when the start filter is the epoch,
+     * otherwise the start filter itself.
+     */
+    private Date getEffectiveStartDate() {
+        return filterStartDate.equals(new Date(0)) ? startDate : filterStartDate;
+    }
+
+    /**
+     * Shows a date picker opened on the effective start date and stores the picked day as the
+     * start or the end of the range.
+     */
+    private void pickFilterDate(String title, boolean isStartDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getEffectiveStartDate());
+        // The picked day keeps the current time of day, because Calendar.set(year, month, day)
+        // leaves the hour, minute and second unchanged.
+        CalendarTools.showDatePicker(calendar, (year, monthOfYear, dayOfMonth, milliseconds) -> {
+            Calendar dateCal = Calendar.getInstance();
+            dateCal.set(year, monthOfYear, dayOfMonth);
+            if(isStartDate) {
+                filterStartDate = dateCal.getTime();
+            } else {
+                filterEndDate = dateCal.getTime();
+            }
+            setDateFilterText();
+        }, title, 738, null, null, null);
+    }
+
+    /**
+     * Returns false and shows a toast when the start of the range is after its end.
+     */
+    private boolean isDateRangeValid() {
+        if(filterStartDate.after(filterEndDate)) {
+            Toast.makeText(getActivity(), "Invalid date range!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     public void onOptionsItemSelected(MenuItem item) {
         // The item is not inspected, so any item forwarded here sends the report.
         sendReport();
@@ -208,55 +217,24 @@
         // keyboard is hidden in every outcome.
         if (mEmailAddress.getText().toString().equals("")){
             Toast.makeText(getActivity(), "Please set a valid email address in settings...",  Toast.LENGTH_LONG).show();
-        } else if (filterStartDate.after(filterEndDate)) {
-            Toast.makeText(getActivity(), "Invalid date range!", Toast.LENGTH_LONG).show();
-        } else {
-            if(getActivity()!=null) {
-                requestPostReport();
-            }
+        } else if (isDateRangeValid() && getActivity()!=null) {
+            requestPostReport();
         }
         reportsListFragment.hideKeyboard();
     }
 
     private void requestPostReport() {
         // Set default values for request params
-        if(mReport.containsParameterValue("StartDate")) {
-            mReport.setParameterValue("StartDate", DateUtil.formatLocal(filterStartDate));
-        }
-        if(mReport.containsParameterValue("EndDate")) {
-            mReport.setParameterValue("EndDate", DateUtil.formatLocal(filterEndDate));
-        }
-        if(mReport.containsParameterValue("VehicleRegistration")) {
-            mReport.setParameterValue("VehicleRegistration", getSelectedVehicle().registrationNumber);
-        }
-        if(mReport.containsParameterValue("VehicleID")) {
-            mReport.setParameterValue("VehicleID", Long.toString(getSelectedVehicle().id));
-        }
-        if(mReport.containsParameterValue("LocalTime")) {
-            mReport.setParameterValue("LocalTime", "120");
-        }
+        setParameterIfPresent("StartDate", DateUtil.formatLocal(filterStartDate));
+        setParameterIfPresent("EndDate", DateUtil.formatLocal(filterEndDate));
+        setParameterIfPresent("VehicleRegistration", getSelectedVehicle().registrationNumber);
+        setParameterIfPresent("VehicleID", Long.toString(getSelectedVehicle().id));
+        setParameterIfPresent("LocalTime", "120");
         // Set LoginId to 0
-        if(mReport.containsParameterValue("LoginID")) {
-            mReport.setParameterValue("LoginID", "0");
-        }
+        setParameterIfPresent("LoginID", "0");
         mReport.containsParameterValue("Detail");
-        // The prefix of the report name decides the value: names starting "Detail" give "Detail",
-        // names starting "Summary" give "Summary", and all others give an empty string.
-        if(mReport.containsParameterValue("TripLogCheck")) {
-            String tripLogCheckValue = "";
-            if(!mReport.getName().startsWith("Detail")) {
-                if(mReport.getName().startsWith("Summary")) {
-                    tripLogCheckValue = "Summary";
-                }
-            } else {
-                tripLogCheckValue = "Detail";
-            }
-
-            mReport.setParameterValue("TripLogCheck", tripLogCheckValue);
-        }
-        if(mReport.containsParameterValue("Status")) {
-            mReport.setParameterValue("Status", "ALL");
-        }
+        setParameterIfPresent("TripLogCheck", tripLogCheckValue(mReport.getName()));
+        setParameterIfPresent("Status", "ALL");
         // The conversion runs after the setters above, so the request carries the updated values.
         // A null result is only logged and nothing is sent.
         List<ReportRequestParameter> params = mReport.mapReportParamatersToRequestParamaters();
@@ -288,4 +266,27 @@
 
     }
 
+    /**
+     * Overwrites a parameter of the current report only when the report declares it.
+     */
+    private void setParameterIfPresent(String name, String value) {
+        if(mReport.containsParameterValue(name)) {
+            mReport.setParameterValue(name, value);
+        }
+    }
+
+    /**
+     * The prefix of the report name decides the value: names starting "Detail" give "Detail",
+     * names starting "Summary" give "Summary", and all others give an empty string.
+     */
+    private static String tripLogCheckValue(String reportName) {
+        if(reportName.startsWith("Detail")) {
+            return "Detail";
+        }
+        if(reportName.startsWith("Summary")) {
+            return "Summary";
+        }
+        return "";
+    }
+
 }
